The rows of this list show a number that can only be read on screen, so passing it on means retyping it by hand. Let the user copy a row's number to the clipboard with a long press, with a short confirmation of what was copied.

When a row is bound, convert writes three texts: the number as 10000 plus the adapter position, the one-based index, and the item string. Nothing in the binding reacts to touch, so the number is display only. Someone who wants it in a message or a search field has to read it off the screen and type it, and neighbouring rows differ only in the last digit, which makes slips easy.

I attach a long-press listener to the row's itemView, right where its texts are set. A plain tap stays free for opening a row later, and a long press is the usual gesture for copying. Making the number TextView selectable would be the smaller change, but it brings selection handles and makes the user hit a small target. I copy only the number, because the index is just a place in the list and the item string is a separate value.

The listener reads tvNumber.text at the moment of the press instead of recomputing from adapterPosition. A position can be invalid while the list is being updated, whereas the text is exactly what the user sees. Views are recycled, but each bind sets the listener again and the text comes from the same holder, so a reused row copies its current number. The listener returns true, so the press does not also count as a click. If a child view in the row layout handles touches itself, it could swallow the gesture; that still has to be checked on a device.

For the row at position 0, a long press does nothing today; afterwards the clipboard holds 10000 and a toast reads "已复制 10000". At position 5 it is 10005. The three displayed texts stay as they are, and the screen is still opened by its class alone. A test should long-press one row past the first and compare the clipboard with that row's tvNumber text.

@@ -3,11 +3,16 @@
  * one-based position and a number counted up from 10000. initView sets the toolbar title and then
  * builds the list. onResume calls onLoadRetry each time the screen resumes. The refresh and
  * load-more hooks are empty, so the rows come only from the fixed list passed to loadListSuccess.
+ * A long press on a row copies the number it shows to the clipboard.
  */
 package com.sz.heiyinjifen.uiwisdom.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -91,6 +96,16 @@
                 tvNumber.text = (10000+holder.adapterPosition).toString()
                 tvArray.text = (holder.adapterPosition+1).toString()
                 tvName.text = item
+                // Reads the number from the view when pressed, so a recycled row copies what it
+                // currently shows.
+                holder.itemView.setOnLongClickListener {
+                    val number = tvNumber.text.toString()
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+                    Toast.makeText(it.context, "已复制 $number", Toast.LENGTH_SHORT).show()
+                    true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
